The sort dialog pairs each ascending option with its descending one, yet that pairing is spelled out by hand several times: as a three-way id comparison in the selection listener and as three copies of the same ASC/DESC conditional when restoring the checked option. Gather this direction handling into one place so a new paired option is less likely to be wired up in only half the spots, with no change in behaviour.

The dialog turns a field and direction into a radio id in one direction, and a radio id back into a field and direction in the other. In getCheckedSortOptionId, the TITLE, PRICE and BRAND cases each repeat the same ternary on this.sortType == FilterSortType.ASC to pick between an ascending and a descending id. In the selection listener, the direction is settled first by a comparison that lists action_sort_name_asc, action_sort_price_asc and action_sort_brand_asc inline, followed by a four-line if/else that assigns ASC or DESC. Adding another paired option means touching both spots, plus one more case, and nothing ties them together.

I want two small private helpers. pickForDirection(ascId, descId) returns the ascending id when sortType is ASC and the descending id otherwise. isAscendingOption(id) answers whether an id is one of the three ascending options. Then each paired case in getCheckedSortOptionId becomes a single call, and the listener sets sortType in one line. A lookup table mapping ids to field and type pairs would go further, but it would rewrite both the switch and the field chain together. I prefer to keep the two readable conditionals and just name the direction rule.

Behaviour has to stay exactly the same. pickForDirection reads the sortType field just as the ternary did, so any value other than ASC still picks the descending id. isAscendingOption lists the same three ids, so featured, rating, newest and popular, and any unmatched id, still give DESC. The unmatched-id path still leaves sortField alone because the field chain is untouched. The existing listener comment stays accurate. A test should pin down a few things: TITLE with DESC restores action_sort_name_desc, TITLE with ASC restores action_sort_name_asc, and selecting each ascending id yields ASC while the others yield DESC.

Two examples. With sortField PRICE and sortType ASC, the old switch evaluates the ternary to action_sort_price_asc, and the new call pickForDirection(action_sort_price_asc, action_sort_price_desc) returns the same id. Selecting action_sort_price_desc makes the old comparison false, so sortType becomes DESC and sortField PRICE. isAscendingOption returns false for it too, so the result is identical.

@@ -110,12 +110,7 @@
                 // featured, rating, newest and popular always produce DESC. For example,
                 // price_desc yields DESC and PRICE. An id that matches no branch below leaves
                 // sortField unchanged.
-                if (checkedId == R.id.action_sort_name_asc || checkedId == R.id.action_sort_price_asc ||
-                    checkedId == R.id.action_sort_brand_asc) {
-                    sortType = FilterSortType.ASC;
-                } else {
-                    sortType = FilterSortType.DESC;
-                }
+                sortType = isAscendingOption(checkedId) ? FilterSortType.ASC : FilterSortType.DESC;
 
                 if (checkedId == R.id.action_sort_featured) {
                     sortField = FilterSortField.SORT_INDEX;
@@ -174,13 +169,13 @@
                 checkedId = R.id.action_sort_featured;
                 break;
             case TITLE:
-                checkedId = this.sortType == FilterSortType.ASC ? R.id.action_sort_name_asc : R.id.action_sort_name_desc;
+                checkedId = pickForDirection(R.id.action_sort_name_asc, R.id.action_sort_name_desc);
                 break;
             case PRICE:
-                checkedId = this.sortType == FilterSortType.ASC ? R.id.action_sort_price_asc : R.id.action_sort_price_desc;
+                checkedId = pickForDirection(R.id.action_sort_price_asc, R.id.action_sort_price_desc);
                 break;
             case BRAND:
-                checkedId = this.sortType == FilterSortType.ASC ? R.id.action_sort_brand_asc : R.id.action_sort_brand_desc;
+                checkedId = pickForDirection(R.id.action_sort_brand_asc, R.id.action_sort_brand_desc);
                 break;
             case DATE:
                 checkedId = R.id.action_sort_newest;
@@ -197,6 +192,20 @@
     }
 
     /**
+     * Returns the ascending id when the current type is ASC and the descending id otherwise.
+     */
+    private int pickForDirection(int ascId, int descId) {
+        return this.sortType == FilterSortType.ASC ? ascId : descId;
+    }
+
+    /**
+     * Tells whether the given radio id is one of the ascending options.
+     */
+    private static boolean isAscendingOption(int id) {
+        return id == R.id.action_sort_name_asc || id == R.id.action_sort_price_asc || id == R.id.action_sort_brand_asc;
+    }
+
+    /**
      * Implemented by the caller. Each button press calls one of these two methods and passes this
      * fragment.
      */
